The search fires a new content-provider query on every keystroke, so typing a word like "love" runs the query for "l", "lo" and "lov" first. Those results are immediately thrown away. On a TV remote or on-screen keyboard this means wasted loader restarts and result rows that flicker while the user types. The search should wait until typing pauses briefly, and an explicit submit, including voice, should search at once.

Right now onQueryTextChange hands every new text straight to startSearch. After its emptiness and "nil" check, startSearch stores searchQuery, calls restartLoader with the single loaderId and clears resultsLoaded. So every character restarts the loader. Each restart builds a new CursorLoader with a LIKE selection over the provider. Because resultsLoaded is cleared every time, the first finished cursor after each restart also rebuilds the header and the single ListRow. Typing "love" quickly gives four restarts, for "l", "lo", "lov" and "love", and only the last one matters. onQueryTextSubmit does nothing and says so in its comment. The fragment already holds an mHandler whose only use is clearing its callbacks in onPause, which is a natural place to hang a delayed search.

I want to debounce the typing path. onQueryTextChange will record the latest text in a field, remove any pending search runnable and post it again with a short delay of 300 ms. When the runnable finally runs, it calls startSearch with whatever text is latest. onQueryTextSubmit becomes the immediate path: it cancels the pending runnable and calls startSearch with the submitted query, so an Enter press never waits on the timer. I prefer this to comparing the new text against searchQuery or adding a minimum length. Those would still restart the loader on every meaningful keystroke, and a length limit would block legitimate one-letter searches. Keeping startSearch unchanged means the empty and "nil" filtering and the resultsLoaded reset behave exactly as before, just less often.

Voice input goes through setSearchQuery(data, true). The search bar probably reports that as a text change followed by a submit, so the submit cancels the pending change and runs the query straight away. Voice results therefore arrive without the delay. If the user clears the box within the delay, the pending text becomes empty and startSearch ignores it, so the previous results stay on screen, as they do today. onPause already calls removeCallbacksAndMessages(null). That now also drops a search still waiting on its pause. A query typed in the last instant before leaving then runs on the next keystroke or submit, which seems acceptable while the fragment is not visible. SearchActivity's calls to hasResults and focusOnSearch are unaffected. The only difference is that hasResults turns true a moment later while typing.

Two comments become false and have to follow: the header line saying each text change restarts the loader, and the submit comment saying no work is needed.

For testing, I would type "l", "lo", "lov" and "love" within the delay on a Robolectric main looper. The assertion is that restartLoader runs once, with searchQuery "love", only after the looper advances 300 ms. A submit of "drama" should run at once and leave no pending runnable behind.

@@ -1,6 +1,7 @@
 /*
- * Runs an as-you-type video search against the content provider, with a voice input path. Each
- * text change restarts one loader with the new query. onCreateLoader turns it into a
+ * Runs an as-you-type video search against the content provider, with a voice input path. A
+ * text change restarts one loader with the new query once typing pauses briefly, and a submit
+ * runs it at once. onCreateLoader turns it into a
  * case-insensitive name match, filtered by the category read from preferences in onStart.
  * onLoadFinished builds a single ListRow into resultsAdapter, which SearchSupportFragment shows
  * through getResultsAdapter. The flags resultsLoaded and hasSearchResults are shared between
@@ -64,6 +65,16 @@
 
     private final Handler mHandler = new Handler();
     /**
+     * How long typing must pause before the query is run, so a burst of keystrokes gives one
+     * loader restart instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Latest text from onQueryTextChange, searched by delayedSearch once typing pauses.
+     */
+    private String pendingQuery;
+    private final Runnable delayedSearch = () -> startSearch(pendingQuery);
+    /**
      * One adapter is reused for every query; only its cursor is swapped. The mapper set in
      * onCreate turns each row into an item for CardPresenter.
      */
@@ -243,13 +254,19 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        startSearch(newQuery);
+        // Each change pushes the pending search back, so only the text left after a pause runs.
+        pendingQuery = newQuery;
+        mHandler.removeCallbacks(delayedSearch);
+        mHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning true with no work, because the search already runs on each text change.
+        // A submit, typed or spoken, searches at once and drops any search still waiting on a
+        // typing pause.
+        mHandler.removeCallbacks(delayedSearch);
+        startSearch(query);
         return true;
     }
 
